The two branches of `apply()` that decide by subtype, kinds 9 and 11, are harder to follow than the rules they implement. Kind 9 depends on a boolean set up at the top of the method for every kind, and both hide the unknown-subtype failure inside nested negated checks. Make each outcome readable where it is decided, with identical results and exceptions.

At the top of `apply()` there are two locals that every kind pays for in reading effort. `currentKind` is just a copy of `kind` for the switch, and `flag` starts as true although only kind 9 ever uses it; the comment above it exists solely to explain that. To learn what kind 9 returns, I have to remember a default set before the switch, then work through a negated `instanceof`, then a negated `areEqual`, and finally an assignment that flips the default. The rule itself is tiny: `HasPermissions` is true, `NotAuthorized` is false, anything else throws.

Kind 11 has the same shape in another guise. It declares `mapped`, fills it in the success case, and in the else part first tests for "not an Error" so it can throw, then assigns the error result below that test. The failure sits in the middle of the normal paths, and the variable only carries a value to the single return at the end.

I want both branches to read as a positive check per known subtype, each returning straight away, with the `NoWhenBranchMatchedException` as the last statement. That makes `flag`, its comment and `mapped` unnecessary, and the switch can use `kind` directly. Moving `flag` into the kind 9 block would be a smaller step, but it would keep the inverted logic. A shared helper for the two branches does not pay off either: one compares against a singleton with `areEqual` and yields a Boolean, the other tests two classes and unwraps a different field from each, so only the throw is really common.

For kind 9, an input equal to `NotAuthorized.INSTANCE` today fails the `instanceof` check, passes the equality check, sets `flag` to false and returns it; afterwards it meets the second check and returns false directly. A `HasPermissions` state skips the nested block today and returns the initial true; afterwards the first check returns true. Since `apply()` returns Object, both forms box to a Boolean. For kind 11, a `Success` still gives a permissions `Success` holding the same `token`, and an `Error` still gives one holding the same `exception`. The null checks stay ahead of the subtype checks, so a null input fails as it does now.

The `permissions` local in kind 11 is never used in that branch, but I leave it alone: reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. `ResultTransformer2` picks up `WRAP_VALUE`, `ACCESS_TOKEN_RESULT` and `WRAP_RESULT`, and the switch still selects on the same value for them. A test should pin both known subtypes for kinds 9 and 11, including that the token and the exception are carried over, plus the throw for an unknown subtype if one can be constructed.

@@ -46,11 +46,7 @@
 
     @Override
     public final Object apply( Object value ) {
-        int currentKind = kind;
-        // Starts true and is cleared only for NotAuthorized in kind 9, the only branch that reads
-        // it.
-        boolean flag = true;
-        switch ( currentKind ) {
+        switch ( kind ) {
             // Kinds 0 and 2 wrap the value as it is, without a cast or a null check.
             case 0:
                 return new SingleResult.Result.Success<>( value );
@@ -100,13 +96,13 @@
             case 9: {
                 LoginStateProvider.State state = (LoginStateProvider.State) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( state , "it" );
-                if ( !( state instanceof LoginStateProvider.State.HasPermissions ) ) {
-                    if ( !kotlin.jvm.internal.Intrinsics.areEqual( state , LoginStateProvider.State.NotAuthorized.INSTANCE ) ) {
-                        throw new NoWhenBranchMatchedException( );
-                    }
-                    flag = false;
+                if ( state instanceof LoginStateProvider.State.HasPermissions ) {
+                    return true;
                 }
-                return flag;
+                if ( kotlin.jvm.internal.Intrinsics.areEqual( state , LoginStateProvider.State.NotAuthorized.INSTANCE ) ) {
+                    return false;
+                }
+                throw new NoWhenBranchMatchedException( );
             }
             case 10: {
                 app.content.ContentLoader.Loaded loaded = (app.content.ContentLoader.Loaded) value;
@@ -119,16 +115,13 @@
                 app.zalvevel.AccessTokenRepository.Result result = (app.zalvevel.AccessTokenRepository.Result) value;
                 List<Permission> permissions = app.permissions.PermissionsViewModel.requiredPermissions;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter( result , "it" );
-                app.permissions.PermissionsViewModel.Result mapped;
                 if ( result instanceof app.zalvevel.AccessTokenRepository.Result.Success ) {
-                    mapped = new app.permissions.PermissionsViewModel.Result.Success( ( (app.zalvevel.AccessTokenRepository.Result.Success) result ).token );
-                } else {
-                    if ( !( result instanceof app.zalvevel.AccessTokenRepository.Result.Error ) ) {
-                        throw new NoWhenBranchMatchedException( );
-                    }
-                    mapped = new app.permissions.PermissionsViewModel.Result.Error( ( (app.zalvevel.AccessTokenRepository.Result.Error) result ).exception );
+                    return new app.permissions.PermissionsViewModel.Result.Success( ( (app.zalvevel.AccessTokenRepository.Result.Success) result ).token );
                 }
-                return mapped;
+                if ( result instanceof app.zalvevel.AccessTokenRepository.Result.Error ) {
+                    return new app.permissions.PermissionsViewModel.Result.Error( ( (app.zalvevel.AccessTokenRepository.Result.Error) result ).exception );
+                }
+                throw new NoWhenBranchMatchedException( );
             }
             // Kind 12 ignores which address result arrived and always emits a new
             // CartClearUseCase.State built from the same fixed arguments.
